Saving an image to the cache can fail midway and leave a truncated file under its name, and a short read returns an array padded with zeros as if complete. A failed save should leave no partial file, and an incomplete read should raise a descriptive IOException, so damaged images never pass as good.

On the write side, the file is created and opened first, then the array goes through a BufferedOutputStream that is closed in a finally block. If storage fills up during the write, the exception reaches the caller but the file stays behind, empty or cut short. Anything that later checks only for existence would probably take it for a valid cached image. On the read side, the array is sized from the file length and filled by one buf.read call whose return value is dropped. A read may deliver fewer bytes than asked for, and the rest of the array then stays zero.

For the write I track whether it completed and delete the file in the finally block if it did not. I flush explicitly before marking success, because a small array can sit entirely in the buffer and reach the disk only at close, too late for the flag. Writing to a temporary file and renaming would also keep an older entry alive, but opening the FileOutputStream on the same name already truncates that entry today, so deletion loses nothing usable. If the deletion itself fails, a warning is enough; the original exception is what the caller needs.

For the read I loop until the array is full and throw an IOException if the stream ends early, stating the path and both byte counts. Returning a shortened array instead would still hand over a broken image. Take a file whose length is 5000 but which ends after 3000 bytes: now the caller gets 5000 bytes, the last 2000 of them zero; afterwards it gets an exception saying 3000 of 5000 bytes were read. If a 5000-byte file merely arrives as 3000 and then 2000 bytes, the second pass completes it.

An empty file still gives an empty array, since the loop never runs. Both failures surface as IOException, which callers of file code like this probably handle already. Tests should pin down a round trip of a large array, the empty file, and a failing write that leaves no file under the name.

@@ -45,9 +45,17 @@
 			file.createNewFile();
 			FileOutputStream fOut = new FileOutputStream(file);
 			BufferedOutputStream bos = new BufferedOutputStream(fOut); 
+			boolean written = false;
 			try {
 				bos.write(array);
+				// Small arrays stay in the buffer until flushed, so a full disk may only show up here.
+				bos.flush();
+				written = true;
 			} finally {
+				// A truncated file would later be taken for a valid cached image.
+				if (!written && !file.delete()) {
+					Logger.w("Failed deleting incomplete file " + file.getAbsolutePath());
+				}
 				bos.close();
 			}
 		} 
@@ -72,7 +80,15 @@
 			}
 			imageData = new byte[(int)fileSize];
 			int defaultLen = imageData.length;
-			buf.read(imageData, 0, defaultLen);
+			int offset = 0;
+			// A single read may return fewer bytes than requested.
+			while (offset < defaultLen) {
+				int count = buf.read(imageData, offset, defaultLen - offset);
+				if (count < 0) {
+					throw new IOException("Unexpected end of file " + file.getAbsolutePath() + ": read " + offset + " of " + defaultLen + " bytes");
+				}
+				offset += count;
+			}
 			} finally {
 				buf.close();
 			}
